The back-key tests cover the first press and the first answer, but not the awkward moments around them. Nobody checks a back press in the loading gap right after choosing OK on "Back to Menu?". Nobody checks pressing back again after cancelling, or repeated presses while the rate question is open on the menu. The start-activity filter is only tried on the obvious URIs. These are exactly the places where a stacked dialog, a stale dialog flag or a leaked store link would slip through. The suite should pin all of them down.

The tests already show the main back-key paths. In a stage, back asks "Back to Menu?" and pauses the stage scene. OK switches to the menu and Cancel resumes the stage. On the menu, back asks the rate question, whose positive button finishes the activity. Two other checks exist: a back press during the New-game loading builds no dialog, and a second press with the stage question open shows no second one. What the tests leave open are the transitions between these states. That is where the game's guards, the isLoading and isDialog statics, actually have to hold.

The first gap is the loading window after OK on "Back to Menu?". The existing loading test says SceneSwitcher performs the load only on a later engine update, so isLoading stays up in between. The same switcher probably drives the stage-to-menu switch, so after the positive click isLoading should still be true. That is one assertion I make explicitly instead of assuming. A back press in that window must not build a new question. If it did, the player could be asked "Back to Menu?" while already on the way there, and the game would raise isDialog again just as the menu arrives. The existing check after the switch, that isDialog is false on the menu, would then fail for a reason nobody would guess. So I assert loading, press back, and expect the latest dialog to still be the original one, with exactly one shown dialog.

The second gap is Cancel followed by another back. The cancel test shows that isIgnoreUpdate and isDialog both come down and the stage keeps running. It never shows that the question can be asked a second time. If Cancel cleared the pause but left some internal state behind, the next back would silently do nothing, and the player could not leave the stage with the key. So at the end of that test I press back again. I require a different AlertDialog object, the same stage paused again, and a second cancel that resumes it. I also require exactly two shown dialogs in total. The two-dialog count follows from the test's own actions: one question per back press, and no extra from the run(0.3) in between.

The third gap is on the menu. The rate dialog has no test for repeated presses while it is open. The stage has one inside the loading test, and the menu should behave the same way. I write a separate test. It presses back once to open the question, then twice more, and expects the same latest dialog and a shown count of 1. It also expects the activity not to be finishing and the scene id to still be SCENE_MENU. The isFinishing check matters here because the menu's positive button quits. A guard that wrongly treated an extra back as a button press would end the game. I leave out any claim that the dialog is still showing. Player sends keys to the activity, and whether a real window would route them to the dialog is not what this test is about.

The fourth gap follows the stage case in the loading test. After the second back with the question open, the test stops at counting dialogs. It does not show that the one question still works normally. I add a single Cancel there. It must close the dialog, lower isDialog and clear the stage's ignore flag. Then frames run for 0.2 s, and I expect still only one shown dialog and SCENE_GAME unchanged. An extra press that had queued a hidden second question, or left the flag raised, would show up in one of those checks.

The fifth gap is the startActivity filter. Its doc comment says an intent passes only without ACTION_SEND, and only with no data or with a URI whose path is empty and whose scheme is not a market one. The test tries a bare VIEW intent and a host-only http URI as passing. It tries ACTION_SEND, a market URI with a path, and an http URI with a page as dropped. Three boundary cases are missing, and each one isolates a single rule. "market://details" has an empty path, so only the scheme rule can drop it. "http://example.com/" has a lone slash as its path, which tests whether the filter treats "/" as empty. An ACTION_SEND intent carrying "http://example.com", the very URI that passes as VIEW, tests that the action rule holds even when the data alone would pass.

To show the difference with values: today the loop runs over send, marketWithPath, webPage and null, four intents, and expects getNextStartedActivity to be null after each. With the new cases it runs over seven. If the filter checked only for a non-empty path, "market://details" would reach the host, and getNextStartedActivity would return that intent instead of null. If the filter tested the path against null rather than emptiness, "http://example.com/" would slip through the same way. Under the current filter, as its comment describes it, all seven come back null.

I keep the new dropped intents in the existing loop rather than writing a second loop. The loop already pins the "start nothing, throw nothing" contract, and a queue that stays empty after each call is the cleanest signal. The line grows past the file's usual width, so I wrap the array initializer with a continuation indent, as other long lines in the file are wrapped. The doc comment above the test states the rule, so I extend it to name the two new boundary readings. That keeps the comment true for the cases it now covers.

In the first test I take care that the added presses do not disturb the checks already there. The back press falls before runUntilScene, and the later assertions about the menu scene, isDialog and the unloaded numbAtlas still follow the switch. If my extra press were wrongly handled, those later checks would fail as well, which is the point. I use ShadowDialog.getLatestDialog and getShownDialogs in the same way the loading test already does. No new import is needed, since ShadowDialog, ShadowAlertDialog, Scene and assertNotSame are already imported.

In the cancel test I need the first dialog before the second press, and this test never stored it. I read it with ShadowAlertDialog.getLatestAlertDialog, as the shownAlertDialog helper does, but without the showing check, because that dialog is by then cancelled. Only then do I press back and compare the two with assertNotSame. In the loading test I capture the engine's scene after runUntilScene has reached the stage. That way the ignore-update assertion after Cancel is made on the stage that the question had paused.

One assumption needs confirming when the tests run: that isLoading is raised at the moment of the positive click on the stage question. If the game raised it only inside the later engine update, the back press in that gap would really be unguarded. That is exactly the weakness this assertion is meant to expose, not something to loosen.

None of this changes an existing assertion. Every earlier check stays where it is, and the new lines come after those checks or between them without reordering them. The suite only gains coverage of repeated presses, cancel-then-retry, and the outer edges of the intent filter.

@@ -106,6 +106,12 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(player.clickDialog(Player.POSITIVE));
 		assertFalse(dialog.isShowing());
+		// The switch to the menu waits for a later engine update, so a back press right after OK
+		// falls in the loading window and must not ask again.
+		assertTrue(MainGame.isLoading);
+		back(player);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(player.runUntilScene(MainGame.SCENE_MENU));
 		// The menu's own scene must be the one the engine shows, not only the scene id.
 		assertSame(TestState.field(player.game.myMenuGame, "mScene"), player.game.getEngine().getScene());
@@ -130,6 +136,16 @@
 		player.run(0.3);
 		assertEquals(MainGame.SCENE_GAME, player.game.mySttScene);
 		assertSame(stage, player.game.getEngine().getScene());
+		// The dialog flag came down with the cancel, so a second back asks again with a fresh
+		// dialog and pauses the same stage once more.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		back(player);
+		AlertDialog second = shownAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(stage.isIgnoreUpdate());
+		assertTrue(player.clickDialog(Player.NEGATIVE));
+		assertFalse(stage.isIgnoreUpdate());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -148,10 +164,27 @@
 		assertTrue(player.game.isFinishing());
 	}
 
+	@Test
+	public void backWithTheRateQuestionOpenAsksNothingMoreAndKeepsTheGameRunning() throws Exception {
+		Player player = new Player();
+		assertTrue(player.runUntilScene(MainGame.SCENE_MENU));
+		back(player);
+		AlertDialog dialog = shownAlertDialog();
+		// Repeated presses while the question is up must neither stack a second dialog nor act as
+		// one of its buttons.
+		back(player);
+		back(player);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(player.game.isFinishing());
+		assertEquals(MainGame.SCENE_MENU, player.game.mySttScene);
+	}
+
 	/**
 	 * The rate dialog's negative button asks for the store with a market:// intent, which the
 	 * filter drops; an intent passes only without ACTION_SEND and with no data or a URI of empty
-	 * path whose scheme is not a market one.
+	 * path whose scheme is not a market one. A market URI is dropped even with no path, and a
+	 * lone slash already counts as a path.
 	 */
 	@Test
 	public void startActivityLetsThroughOnlyIntentsWithoutAStoreOrAPath() throws Exception {
@@ -182,8 +215,13 @@
 		Intent send = new Intent(Intent.ACTION_SEND);
 		Intent marketWithPath = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details/x"));
 		Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page"));
+		Intent marketWithoutPath = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details"));
+		Intent webRoot = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
+		// The same URI that passes as a view is still dropped when sent.
+		Intent sendWebSite = new Intent(Intent.ACTION_SEND, Uri.parse("http://example.com"));
 		// A null intent is included; the loop expects it to start nothing and throw nothing.
-		for (Intent dropped : new Intent[] { send, marketWithPath, webPage, null }) {
+		for (Intent dropped : new Intent[] { send, marketWithPath, webPage, marketWithoutPath, webRoot,
+				sendWebSite, null }) {
 			game.startActivity(dropped);
 			assertNull(shadowOf(application).getNextStartedActivity());
 		}
@@ -219,6 +257,15 @@
 		// ever shown.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// One cancel closes the only question, so the extra press left nothing queued behind it.
+		Scene stage = player.game.getEngine().getScene();
+		assertTrue(player.clickDialog(Player.NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(player.game.isDialog);
+		assertFalse(stage.isIgnoreUpdate());
+		player.run(0.2);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(MainGame.SCENE_GAME, player.game.mySttScene);
 	}
 
 	// ---- Saved progress ----
